The study check-in screen only shows a check mark on each punched day. It says nothing about how many days in a row the user has kept up. That is usually the main reason people use a check-in calendar, and today they have to count marks by hand, often across months.

The screen should show the current run of consecutive days. A run that ended yesterday should still show before today's punch. The days of the current run should stand out on the calendar. A punch that sets a new longest run should be acknowledged.

Today the screen stores one PunchRecord per day, with its date as a padded "yyyy-MM-dd" string. refreshPunchMarks loads every record and turns each date into a haibin Calendar scheme with a red "✓". updatePunchButton compares selectedDate with getTodayDate. The button then reads "仅可今日打卡", "已打卡" or "今日打卡". After a punch, onPunchClick shows "打卡成功！". Every check mark looks the same, and nothing anywhere counts consecutive days.

A check-in calendar mostly exists to keep a run going. The raw data for that is already here: a set of padded date strings. The screen never derives a run from it. The fix belongs in this class, because the class already owns the date format, the scheme map and the button texts.

First I need to define the "current streak". If I count back only from today, a user who punched every day until yesterday sees zero all morning. That is exactly when seeing the number matters most, before deciding to punch. So the run is anchored at today when today has a record, and at yesterday otherwise. From that anchor, a java.util.Calendar steps back one DAY_OF_MONTH at a time while the formatted date is in the set. The result is a list of date strings, newest first. Its size is the count, and its contents tell refreshPunchMarks which marks to colour differently.

Every date key must keep the same zero padding. The class doc already warns that lookups are exact string matches. So I pull the body of getTodayDate out into a formatDate(java.util.Calendar) helper, and getTodayDate simply formats Calendar.getInstance(). The streak walk, the longest-run scan and the button check then all build keys through one path. The +1 for the 0-based MONTH stays in that single helper, and its comment moves with it.

To detect a new record I also need the longest run in the whole history. A natural first idea is to sort the dates and compare neighbours, but that needs parsing and date arithmetic anyway. Instead I scan the set. For each date whose previous day is not in the set, that date starts a run, and I count forward. Every run is walked once from its first day, so the work stays linear in the number of punched days. The scan needs the stored strings as java.util.Calendar values. parseDate uses the same rule refreshPunchMarks already applies: split on "-" and require exactly three parts. It calls clear() and then set(year, month - 1, day), and it returns null for anything else. Months and days parse with Integer.parseInt, as refreshPunchMarks already does. A record with a non-numeric part would already crash the mark refresh today, so I add no new catch for it.

The set of dates comes from toDateSet(List<PunchRecord>). loadPunchedDates wraps it around LitePal.findAll. refreshPunchMarks already holds the full list, so it builds the set from that list rather than querying twice. Since it is a HashSet, duplicate records for one day count once. That matches how the scheme map already collapses duplicates through cal.toString().

On the calendar, marks for days in the current run get a second colour, orange 0xFFFF9800. All other punched days keep the existing red 0xFFFF0000. I name both as constants next to selectedDate, so the two colours are visibly a pair. The "✓" text stays. The map is still rebuilt from scratch on every refresh, so the highlight moves correctly when a run grows or breaks. Selecting a day still only updates the button, and the comment in onCalendarSelect stays accurate. The run is anchored to the real today, not to the selected day, so selection cannot change the marks.

The button text gains the count only on today, where it makes sense. When today is already punched, it reads "已打卡（连续N天）". When today is unpunched and yesterday's run is alive, it reads "今日打卡（已连续N天）". With no live run it stays "今日打卡". "仅可今日打卡" for other days is unchanged, and so is the enabled state in every branch. updatePunchButton loads the dates itself instead of reading a field filled by refreshPunchMarks. init says a selection callback may fire before the posted selectToday, and a field filled later could then give a wrong count of 0 next to "已打卡". The extra findAll runs only in the today branches.

In onPunchClick, I compute the longest run before saving the new record, then the current run after saving. The toast becomes "打卡成功！已连续打卡N天". If the new run is longer than 1 and longer than the previous best, it adds "，刷新最长纪录！". The streak > 1 condition keeps a first ever punch from being congratulated as a record. The duplicate check and the "今天已打卡！" toast stay as they are, and so do the following refreshPunchMarks and updatePunchButton calls. The punch itself is only enabled for today, so the run after saving always includes selectedDate.

Take an example with records for 2024-05-10, 2024-05-11 and 2024-05-12, and today being 2024-05-12. Now the three marks are all red and the button reads "已打卡". With the new code, today is in the set, so the walk counts 12, 11, 10 and stops at 09. The button reads "已打卡（连续3天）", and those three marks turn orange.

Now take the same records with today being 2024-05-13, before punching. Today is missing, so the anchor moves to the 12th, the count is 3, and the button reads "今日打卡（已连续3天）". On punch, bestBefore is 3 if nothing longer exists in the history. The new run is 4, so the toast reads "打卡成功！已连续打卡4天，刷新最长纪录！". Under the present code it would just say "打卡成功！".

Month and year boundaries are handled by Calendar.add. Stepping back from 2024-03-01 yields 2024-02-29, and formatDate pads it correctly. Adding DAY_OF_MONTH keeps the time of day, so daylight-saving shifts cannot skip or repeat a date. A stored string without padding, such as "2024-3-5", would parse in the longest-run scan. But its formatted form "2024-03-05" would not be found in the set, so it counts as zero. That matches the class's rule that only padded strings take part in lookups.

A Robolectric test should seed consecutive records ending yesterday and assert the "今日打卡（已连续N天）" text. It should then punch and assert the "已打卡（连续N天）" text and the record toast. Further cases: a gap in the middle should reset the count, a run crossing a month end should count fully, and a first ever punch should show count 1 with no record suffix. Tests that matched the bare "已打卡" or "打卡成功！" will need their expected texts updated, since those strings now carry the count.

@@ -4,6 +4,9 @@
  * and punch button, then posts selectToday so the first selection and marks are set once the
  * calendar view has been set up. Selecting a day only updates selectedDate and the button state. A
  * punch saves a record, then redraws every saved day's check mark and re-evaluates the button.
+ * Consecutive punched days form a streak: the current one runs back from today (or from yesterday
+ * while today is still open), is highlighted on the calendar and counted on the button, and a
+ * punch that beats the longest streak so far is announced in the success toast.
  * Database lookups use exact string equality on date, so every date string must be built with the
  * same zero padding.
  */
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -34,6 +39,12 @@
      * PunchRecord.date.
      */
     private String selectedDate;
+
+    /** Mark colour for punched days outside the current streak. */
+    private static final int PUNCH_COLOR = 0xFFFF0000;
+
+    /** Mark colour for the days that make up the current streak. */
+    private static final int STREAK_COLOR = 0xFFFF9800;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -52,10 +63,16 @@
             return;
         }
         // 打卡逻辑
+        int bestBefore = longestStreak(loadPunchedDates());
         PunchRecord record = new PunchRecord();
         record.setDate(selectedDate);
         record.save();
-        Toast.makeText(this, "打卡成功！", Toast.LENGTH_SHORT).show();
+        int streak = collectCurrentStreak(loadPunchedDates()).size();
+        String message = "打卡成功！已连续打卡" + streak + "天";
+        if (streak > 1 && streak > bestBefore) {
+            message += "，刷新最长纪录！";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         refreshPunchMarks();
         updatePunchButton();
     }
@@ -72,10 +89,12 @@
 
     /**
      * Rebuilds the whole scheme map from every stored record rather than adding one mark at a
-     * time. A date that does not split into exactly three parts is skipped.
+     * time. A date that does not split into exactly three parts is skipped. Days in the current
+     * streak get STREAK_COLOR, every other punched day PUNCH_COLOR.
      */
     private void refreshPunchMarks() {
         List<PunchRecord> list = LitePal.findAll(PunchRecord.class);
+        Set<String> streakDates = new HashSet<>(collectCurrentStreak(toDateSet(list)));
         Map<String, Calendar> calendarMap = new HashMap<>();
         for (PunchRecord record : list) {
             String[] arr = record.getDate().split("-");
@@ -87,7 +106,8 @@
                 cal.setYear(year);
                 cal.setMonth(month);
                 cal.setDay(day);
-                cal.setSchemeColor(0xFFFF0000); // 红色标记
+                // 连续打卡的日期用橙色，其余为红色标记
+                cal.setSchemeColor(streakDates.contains(record.getDate()) ? STREAK_COLOR : PUNCH_COLOR);
                 cal.setScheme("✓");
                 // Keys come from cal.toString(), so several records for the same day collapse into
                 // a single mark.
@@ -103,6 +123,88 @@
      */
     private String padTwoDigits(int num) {
         return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Collects the stored date strings. Duplicate records for one day count once.
+     */
+    private Set<String> toDateSet(List<PunchRecord> list) {
+        Set<String> dates = new HashSet<>();
+        for (PunchRecord record : list) {
+            dates.add(record.getDate());
+        }
+        return dates;
+    }
+
+    private Set<String> loadPunchedDates() {
+        return toDateSet(LitePal.findAll(PunchRecord.class));
+    }
+
+    /**
+     * The current streak runs back from today when today is punched, otherwise from yesterday, so
+     * an unbroken run is still shown before today's punch. Dates are returned newest first.
+     */
+    private List<String> collectCurrentStreak(Set<String> dates) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        if (!dates.contains(formatDate(day))) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        List<String> streak = new ArrayList<>();
+        String key = formatDate(day);
+        while (dates.contains(key)) {
+            streak.add(key);
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            key = formatDate(day);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive punched days anywhere in the history. Each run is counted only
+     * from its first day, found as a date whose previous day has no record.
+     */
+    private int longestStreak(Set<String> dates) {
+        int best = 0;
+        for (String date : dates) {
+            java.util.Calendar day = parseDate(date);
+            if (day == null) {
+                continue;
+            }
+            java.util.Calendar previous = (java.util.Calendar) day.clone();
+            previous.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            if (dates.contains(formatDate(previous))) {
+                continue;
+            }
+            int length = 0;
+            while (dates.contains(formatDate(day))) {
+                length++;
+                day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+            best = Math.max(best, length);
+        }
+        return best;
+    }
+
+    /**
+     * Same three-part rule as refreshPunchMarks; anything else gives null.
+     */
+    private java.util.Calendar parseDate(String date) {
+        String[] arr = date.split("-");
+        if (arr.length != 3) {
+            return null;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+        return day;
+    }
+
+    /**
+     * java.util.Calendar.MONTH is 0-based, hence the +1. This keeps the result in the same form as
+     * the strings built from the library's 1-based months.
+     */
+    private String formatDate(java.util.Calendar calendar) {
+        return calendar.get(java.util.Calendar.YEAR) + "-" + padTwoDigits(calendar.get(java.util.Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     private void initPermissions() {
@@ -149,15 +251,13 @@
     }
 
     private String getTodayDate() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // java.util.Calendar.MONTH is 0-based, hence the +1. This keeps the result in the same
-        // form as the strings built from the library's 1-based months.
-        return calendar.get(java.util.Calendar.YEAR) + "-" + padTwoDigits(calendar.get(java.util.Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        return formatDate(java.util.Calendar.getInstance());
     }
 
     /**
      * The checks run in order. Any day other than today disables the button even if it was
-     * punched. Today with a record shows "已打卡". Only today without a record enables it.
+     * punched. Today with a record shows "已打卡" with the current streak. Only today without a
+     * record enables it, showing the streak that today's punch would extend, if any.
      */
     private void updatePunchButton() {
         List<PunchRecord> list = LitePal.where("date = ?", selectedDate).find(PunchRecord.class);
@@ -166,10 +266,12 @@
             binding.btnPunch.setText("仅可今日打卡");
             binding.btnPunch.setEnabled(false);
         } else if (!list.isEmpty()) {
-            binding.btnPunch.setText("已打卡");
+            int streak = collectCurrentStreak(loadPunchedDates()).size();
+            binding.btnPunch.setText("已打卡（连续" + streak + "天）");
             binding.btnPunch.setEnabled(false);
         } else {
-            binding.btnPunch.setText("今日打卡");
+            int streak = collectCurrentStreak(loadPunchedDates()).size();
+            binding.btnPunch.setText(streak > 0 ? "今日打卡（已连续" + streak + "天）" : "今日打卡");
             binding.btnPunch.setEnabled(true);
         }
     }
